A one-time spawner can hold several spawn names, but when a player comes within range it picks only one of them at random, runs the block's action once, and then destroys itself. There is no way to build a trap that releases a mixed group, such as skeletons and zombies together, from a single spawner. Today that takes one block per mob type. The spawner should have an opt-in option to spawn every listed name, each with its own count between min and max. The option should survive saving and the description packet. Existing spawners and saves must behave exactly as they do now.

When the spawner is triggered on the server, it checks that the spawn list is non-empty and then picks exactly one entry with `random.nextInt(getSpawns().size())`. It draws a count with `WorldUtil.randomInt(random, getMinSpawns(), getMaxSpawns())` and calls the block's action once. Then it removes the block and the tile entity. All other names in the list only raise or lower the odds of being picked. The list can never produce a mixed group. Since the spawner destroys itself afterwards, a second trigger cannot make up the difference.

The world generator fills the list with `getSpawns().add(...)` and sets the min and max counts. A designer who wants a mixed encounter has to place one spawner per mob type. That works, but a small room ends up crowded with blocks, and each block has its own proximity check and triggers on its own. The list already holds several names, so it is the natural place to say "all of these".

My choice is a boolean option on the tile entity, off by default. When it is on, the trigger goes through every name in the list instead of picking one. It calls the action once per name, with a fresh count from the same `WorldUtil.randomInt` call and the same clamped min and max. When it is off, the code takes the same path as now: one `nextInt` to choose the name, one `randomInt` for the count, one `execute`. A default-constructed spawner and the spawners the generator sets up therefore behave exactly as before.

I also considered a numeric "how many names to pick" setting. It raises more questions than it answers: whether picks repeat, how duplicates count, and how it relates to min and max. The all-or-one switch covers the real use case, a mixed group from one block. It also stays readable in the NBT.

The new flag has to be saved alongside the other fields. `func_189515_b` already writes proximity, min, max, the spawns list and the action position. I add a boolean under a new key, "spawnAll". `func_145839_a` reads it back through the setter, like the other values. The NBT boolean getter returns false for a missing key. Spawners saved before this change therefore load with the option off and keep their one-random-name behaviour. No existing key changes meaning, so old worlds stay valid. The description packet is built by calling `func_189515_b`, and `onDataPacket` restores through `func_145839_a`. The flag therefore travels to the client without any extra code there.

In the tick, the cast `(IProximityActionBlock) func_145838_q()` is now used on both branches. I pull it into one local inside the non-empty check. That check already guards the action call, so the cast still happens only when there is something to spawn. The earlier cast used for the proximity lookup is untouched, and so is its comment about the `ClassCastException`.

Here is an example. Take spawns "Skeleton" and "Zombie", min 2 and max 5, a player in range, and the option off. The code chooses one of the two names and calls `execute` once with a count that `randomInt` draws between 2 and 5. It then destroys the block. With the option on, `execute` is called twice: once for "Skeleton" and once for "Zombie". Each call gets its own count between 2 and 5, so the total is probably 4 to 10 mobs if `randomInt` is inclusive on both ends. The block is destroyed once, after both calls.

Several edge cases need handling. With an empty list, both modes skip the action and still destroy the block, because the existing size check wraps both branches. Duplicate names in the list are now meaningful in the new mode. Listing "Zombie" twice produces two separate zombie batches. In random mode the duplicate still only doubles the chance of that name. I think that is the honest reading of "spawn every listed name" and needs no special handling.

The min and max handling is unchanged. Both setters still clamp to at least 1, and nothing enforces min <= max. The new mode simply applies the same pair per name. The `break` after destruction still stops the player loop, so a second player in range does not trigger a second round in either mode.

Iterating the list directly while calling `execute` is safe as long as the action does not change this tile entity's spawn list. The action receives only the world, random, position, name and count, so it probably has no way to reach the list. Holding the list through `getSpawns()` also means I never see null there.

A few comments go stale and must be updated. The header describes the match as picking "one spawn name at random" and lists the saved fields. It now has to mention the option and that it is saved. The comment above the count says the Random is the one "that chose the name". In the all-names mode nothing is chosen, so it should say the count is drawn per executed name. The field gets a short javadoc explaining the default and why old saves read it as false.

A test should pin down three things. First, a round trip through `func_189515_b` and `func_145839_a` keeps the flag true when set. It should also confirm the existing round-trip assertions on spawns, min and max still hold. Second, a tag without the key loads with the flag false. Third, a freshly constructed spawner reports false. The trigger itself touches the world and the block's action, so it is better covered where a world is available. That coverage would check that the action is called once per listed name when the flag is on and exactly once when it is off.

@@ -1,9 +1,10 @@
 /*
  * A tile entity that, when its world's field_72995_K flag is false, checks each tick for a player
- * within a proximity radius. On a match it picks one spawn name at random, runs the block's action
- * with a count between min and max, and then removes both its block and itself. Its own proximity
+ * within a proximity radius. On a match it picks one spawn name at random (or, when spawn-all is
+ * enabled, takes every listed name in turn), runs the block's action with a count between min and
+ * max for each chosen name, and then removes both its block and itself. Its own proximity
  * wins when nonzero; otherwise the radius comes from the block, which must implement
- * IProximityActionBlock. Proximity, counts, spawn names and action position are saved by
+ * IProximityActionBlock. Proximity, counts, spawn names, the spawn-all flag and action position are saved by
  * func_189515_b and restored by func_145839_a. The same NBT travels in the description packet.
  */
 package com.bradatix.dungeons.tileentities;
@@ -39,6 +40,12 @@
 	 */
 	private int minSpawns = 1;
 	private int maxSpawns = 1;
+	/**
+	 * When true, every name in spawns is executed on trigger, each with its own count between
+	 * minSpawns and maxSpawns. When false (the default), a single name is picked at random.
+	 * Saves made before this option existed have no key for it and therefore load as false.
+	 */
+	private boolean spawnAll = false;
 
 	public OneTimeSpawnerTileEntity() {
 	}
@@ -60,6 +67,8 @@
         setProximity(tag.func_74769_h("proximity"));
         setMinSpawns(tag.func_74762_e("minSpawns"));
         setMaxSpawns(tag.func_74762_e("maxSpawns"));
+        // A missing key reads as false, so older spawners keep picking a single name.
+        setSpawnAll(tag.func_74767_n("spawnAll"));
         
         NBTTagList spawnsTagList = tag.func_150295_c("spawns", 10);
 		for (int i = 0; i < spawnsTagList.func_74745_c(); i++) {
@@ -81,6 +90,7 @@
         tag.func_74780_a("proximity", getProximity());
         tag.func_74768_a("minSpawns", getMinSpawns());
         tag.func_74768_a("maxSpawns", getMaxSpawns());
+        tag.func_74757_a("spawnAll", isSpawnAll());
         
         NBTTagList spawnsTagList = new NBTTagList();
 		for (String spawn : getSpawns()) {
@@ -134,12 +144,21 @@
 					// With no spawn names the action is skipped, but the block is still destroyed
 					// below.
 					if (getSpawns() != null && getSpawns().size() > 0) {
-						String spawnName = getSpawns().get(random.nextInt(getSpawns().size()));
-						
-						// The count comes from WorldUtil.randomInt between the clamped min and
-						// max, using the same Random that chose the name.
-						int numberOfMobs = WorldUtil.randomInt(random, getMinSpawns(), getMaxSpawns());
-						((IProximityActionBlock) func_145838_q()).getAction().execute(world, random, func_174877_v(), spawnName, numberOfMobs);
+						IProximityActionBlock actionBlock = (IProximityActionBlock) func_145838_q();
+						// Each count comes from WorldUtil.randomInt between the clamped min and
+						// max, drawn per executed name from the same Random used below.
+						if (isSpawnAll()) {
+							// every listed name is spawned, each with its own count
+							for (String spawnName : getSpawns()) {
+								int numberOfMobs = WorldUtil.randomInt(random, getMinSpawns(), getMaxSpawns());
+								actionBlock.getAction().execute(world, random, func_174877_v(), spawnName, numberOfMobs);
+							}
+						}
+						else {
+							String spawnName = getSpawns().get(random.nextInt(getSpawns().size()));
+							int numberOfMobs = WorldUtil.randomInt(random, getMinSpawns(), getMaxSpawns());
+							actionBlock.getAction().execute(world, random, func_174877_v(), spawnName, numberOfMobs);
+						}
 					}
 					// destroy the block
 					world.func_175698_g(func_174877_v());
@@ -190,6 +209,20 @@
 	}
 
 	/**
+	 * @return true if every listed spawn name is executed on trigger
+	 */
+	public boolean isSpawnAll() {
+		return spawnAll;
+	}
+
+	/**
+	 * @param spawnAll true to execute every listed spawn name on trigger, false to pick one at random
+	 */
+	public void setSpawnAll(boolean spawnAll) {
+		this.spawnAll = spawnAll;
+	}
+
+	/**
 	 * @return the minSpawns
 	 */
 	public int getMinSpawns() {
